The stand-in's RAG tests only ever ask the similarity search for one result. The search helper hardcodes `topK` to 1. Nothing checks that a larger `topK` returns more chunks, or that the closest chunk comes first.

The repository status counters are checked once, right after the first indexing. They are never checked after a post is added or deleted, even though the test already drives both events.

The suite should also cover:
- searches with a chosen result count;
- result ordering, in a repository of its own as well as in `kb`;
- the document and chunk counts following the post events.

Today the `search` helper posts to the fixed `SEARCH` path with a body of the query and `topK` set to 1. So every similarity search in the suite asks for exactly one hit. The one strong assertion built on it checks that "compost soil" finds the soil chunk and not the tomato chunk. That is a good top-1 check. It does not tell me whether the stand-in honours `topK` at all. A search that always returns its single best chunk would pass every current assertion, and so would a search that returns results in arbitrary order while happening to keep only the best one.

The status side has the same kind of gap. After the repository turns Ready, the test checks `"indexedDocs":1` and `"indexedChunks":2` once. It then publishes the `bees` post and later deletes it. For both events it only watches the search results. A stand-in that updates the vector store on document events but never refreshes the counters would slip through.

I want the search helper to take the result count as a parameter, and to be able to aim at a repository other than `kb`. The one-argument `search(query)` stays and delegates with `topK` 1, so every existing call keeps exactly the body it sends today. A two-argument form targets `kb`. A three-argument form takes the repository name and builds the path the same way `SEARCH` is built, with the name in the middle.

I keep the `SEARCH` constant as it is. The filter and bad-request checks post to it directly, and I don't want to touch those assertions.

For the garden post, under the present lines `search("compost soil")` sends `{"query":"compost soil","topK":1}` and the response contains the soil chunk only. With the new overload, `search("compost soil", 2)` sends `topK` 2. Since the repository reports two chunks, both chunks should come back. I assert that the response contains both "Compost keeps the soil rich" and "Water tomatoes every morning". I also assert that the index of the compost text is lower than the index of the tomato text, which pins the ranking and not just the membership.

The `contains` check runs first, so neither `indexOf` can be -1 when the ordering is compared. A missing chunk fails with a readable message instead of a confusing comparison.

For the counters I add a small `awaitStatus(name, fragments...)` helper. It wraps `untilAsserted` around `assertThat(status(name)).contains(fragments)` with the same ten-second bound the event checks already use. Asserting inside the await, rather than using a boolean `until`, means a timeout reports which fragment was missing.

After `bees` shows up in the search, I wait for `"indexedDocs":2` and `"indexedChunks":3`. The bees post is a single short paragraph, so with a chunk size of 200 it should probably become one chunk on top of the garden's two. After the delete, once the bees text is gone from the search, I wait for the counters to return to 1 and 2. These are the values the test already accepts as the clean state.

I also want a test where ordering is checked in isolation, not only on top of the long `kb` scenario. That needs a second repository. The repository creation call is a bulky nested map that I would otherwise copy, so I pull it into `createRepository(name, displayName)`. The helper keeps the chunk size of 200, the same indexing timestamp and the same stub embedding model. The original test calls it with "kb" and "KB", which produces the same request it sends now, so nothing about that flow changes.

The new test publishes an `orchard` post with two sections and indexes it into `orchard-kb`. It then searches with "codling moths bore into apple trees". The pests chunk shares four words with that query and the pruning chunk shares two. The garden post, which the first test never deletes and which this repository will probably index as well, shares none. That makes the expected order unambiguous even with extra documents present.

With `topK` 1, the result must contain the codling text and not the pruning text. With `topK` 2, it must contain both, codling first. The test does not assert any counters, because the repository may also index whatever other posts exist at that point. At the end it deletes the post and the repository so that `kb`'s counters in the other test are not disturbed.

The headings are probably carried into chunk text, which is why the first test expects two chunks. I only match on paragraph sentences, so whether "Pests" or "Orchard" ends up in the chunk body does not matter.

Things I deliberately leave alone: the bad-request check for a missing query, the empty-array filter result, the 4xx after repository deletion, and the application and summary flows. None of them loosens. The only behavioural differences are additional assertions and one additional test method.

@@ -26,30 +26,52 @@
 			.expectBody(String.class).returnResult().getResponseBody();
 	}
 
+	void awaitStatus(String name, String... fragments) {
+		await().atMost(Duration.ofSeconds(10)).untilAsserted(() -> assertThat(status(name)).contains(fragments));
+	}
+
+	void createRepository(String name, String displayName) {
+		post("/apis/rag.ai.halo.run/v1alpha1/repositories", Map.of("apiVersion", "rag.ai.halo.run/v1alpha1", "kind",
+				"Repository", "metadata", Map.of("name", name), "spec", Map.of("displayName", displayName, "chunkSize", 200,
+						"indexingAt", "2026-01-01T00:00:00Z", "embeddingModel",
+						Map.of("provider", "openailike", "model", "stub-embed", "dimensions", 64)))).expectStatus().isOk();
+	}
+
 	String search(String query) {
-		return new String(post(SEARCH, Map.of("query", query, "topK", 1)).expectStatus().isOk().expectBody()
+		return search(query, 1);
+	}
+
+	String search(String query, int topK) {
+		return search("kb", query, topK);
+	}
+
+	String search(String repository, String query, int topK) {
+		String uri = "/apis/console.api.rag.ai.halo.run/v1alpha1/repository/" + repository + "/similarity-search";
+		return new String(post(uri, Map.of("query", query, "topK", topK)).expectStatus().isOk().expectBody()
 			.returnResult().getResponseBodyContent());
 	}
 
 	@Test
 	void repositoryIsIndexedSearchedAnsweredFromAndKeptInStepWithDocumentEvents() {
 		putPost("garden", "<h1>Garden</h1><p>Water tomatoes every morning.</p><h2>Soil</h2><p>Compost keeps the soil rich.</p>", true);
-		post("/apis/rag.ai.halo.run/v1alpha1/repositories", Map.of("apiVersion", "rag.ai.halo.run/v1alpha1", "kind",
-				"Repository", "metadata", Map.of("name", "kb"), "spec", Map.of("displayName", "KB", "chunkSize", 200,
-						"indexingAt", "2026-01-01T00:00:00Z", "embeddingModel",
-						Map.of("provider", "openailike", "model", "stub-embed", "dimensions", 64)))).expectStatus().isOk();
+		createRepository("kb", "KB");
 		await().atMost(Duration.ofSeconds(20)).until(() -> status("kb").contains("\"phase\":\"Ready\""));
 		assertThat(status("kb")).contains("\"indexedDocs\":1", "\"indexedChunks\":2");
 
 		assertThat(search("compost soil")).contains("Compost keeps the soil rich").doesNotContain("tomatoes");
+		String both = search("compost soil", 2);
+		assertThat(both).contains("Compost keeps the soil rich", "Water tomatoes every morning");
+		assertThat(both.indexOf("Compost keeps the soil rich")).isLessThan(both.indexOf("Water tomatoes every morning"));
 		assertThat(new String(post(SEARCH, Map.of("query", "compost", "filterExpression", "title == 'nothing'"))
 			.expectStatus().isOk().expectBody().returnResult().getResponseBodyContent())).isEqualTo("[]");
 		post(SEARCH, Map.of("topK", 1)).expectStatus().isBadRequest();
 
 		putPost("bees", "<p>Bees pollinate squash flowers.</p>", true);
 		await().atMost(Duration.ofSeconds(10)).until(() -> search("bees pollinate squash").contains("Bees pollinate"));
+		awaitStatus("kb", "\"indexedDocs\":2", "\"indexedChunks\":3");
 		http.delete().uri("/host/posts/bees").exchange().expectStatus().isOk();
 		await().atMost(Duration.ofSeconds(10)).until(() -> !search("bees pollinate squash").contains("Bees pollinate"));
+		awaitStatus("kb", "\"indexedDocs\":1", "\"indexedChunks\":2");
 
 		post("/apis/rag.ai.halo.run/v1alpha1/applications", Map.of("apiVersion", "rag.ai.halo.run/v1alpha1", "kind",
 				"Application", "metadata", Map.of("name", "helper"), "spec", Map.of("displayName", "Helper", "enabled", true,
@@ -81,6 +103,24 @@
 	}
 
 	@Test
+	void similaritySearchHonoursTopKAndRanksTheClosestChunkFirst() {
+		putPost("orchard", "<h1>Orchard</h1><p>Prune apple trees in late winter.</p><h2>Pests</h2><p>Codling moths bore into apples.</p>", true);
+		createRepository("orchard-kb", "Orchard KB");
+		await().atMost(Duration.ofSeconds(20)).until(() -> status("orchard-kb").contains("\"phase\":\"Ready\""));
+
+		String query = "codling moths bore into apple trees";
+		assertThat(search("orchard-kb", query, 1)).contains("Codling moths bore into apples")
+			.doesNotContain("Prune apple trees in late winter");
+		String two = search("orchard-kb", query, 2);
+		assertThat(two).contains("Codling moths bore into apples", "Prune apple trees in late winter");
+		assertThat(two.indexOf("Codling moths bore into apples"))
+			.isLessThan(two.indexOf("Prune apple trees in late winter"));
+
+		http.delete().uri("/host/posts/orchard").exchange().expectStatus().isOk();
+		http.delete().uri("/apis/rag.ai.halo.run/v1alpha1/repositories/orchard-kb").exchange().expectStatus().isOk();
+	}
+
+	@Test
 	void summaryFollowsThePublishedPostAndHeadTagsFollowTheSettings() {
 		String url = "/apis/api.ai.halo.run/v1alpha1/summary?group=content.halo.run&kind=Post&name=herbs";
 		putPost("herbs", "<p>Basil loves sun.</p>", true);
